A long reply buffered behind a thinking block is always typed one character per tick, so 2000 characters keep the reader waiting 80 seconds for text that has already arrived. Let callers limit that typing time through a maxReplyTypingTime setting, in milliseconds, with no limit by default.

When the buffered reply is displayed, allText already holds the whole of it, yet the pipeline splits it with toList() and zips each Char with one tick of an interval running at textSpeed. The typing time therefore grows with the length: at 40 ms, 500 characters take 20 seconds and 2000 take 80. Nothing here lets a caller shorten that wait, because textSpeed is a fixed val.

Making textSpeed adjustable would be the obvious alternative, but a shorter interval means more Markwon renderings per second on the main thread, and the time would still grow with the length. Since the length is known before typing starts, I prefer to keep the tick and type more characters on each one. The limit becomes a mutable property rather than a constructor parameter, because loadingComplete is the last parameter and a new one on either side of it could break positional or trailing-lambda calls.

The number of characters per tick is the length divided by the allowed ticks, rounded up. With a limit of 10000 there are 250 ticks, so 2000 characters go out 8 at a time and finish in 10 seconds instead of 80. A 200-character reply still gets one character per tick and takes 8 seconds. Rounding up means that 260 characters go 2 at a time and finish in 5.2 seconds, which is acceptable for an upper limit. With the default of 0, chunked(1) gives the same prefixes at the same ticks as today.

A limit shorter than textSpeed must still allow one tick, and an empty allText must not produce a chunk size of 0, which chunked rejects, so both values are kept at 1 or more. The scan now appends strings, and an explicit lambda avoids relying on overload resolution for StringBuilder::append. Tests should pin down the default pace, the 2000-character case, a limit below one tick, and that the last prefix equals the full text. The comments that promise one character per tick need adjusting too.

@@ -5,7 +5,8 @@
  * at the first "$". The thinking path splits each chunk at <thinking>/<think> tags, pushes
  * thinking text into a second subject that is typed into the deep-thinking view, and collects the
  * rest in normalBuffer. When the thinking subject completes, the deep-thinking view collapses, and
- * only then is normalBuffer typed into the content view, followed by loadingComplete. Rendered
+ * only then is normalBuffer typed into the content view, several characters per tick if
+ * maxReplyTypingTime requires it, followed by loadingComplete. Rendered
  * thinking text is kept per view id so callers can read it back.
  */
 package app.welvovik.fragment
@@ -41,10 +42,15 @@
     private val loadingComplete: () -> Unit
 ) {
     /**
-     * Delay in milliseconds between typed characters; at 40 ms a 500-character reply takes about
-     * 20 seconds to type out.
+     * Delay in milliseconds between typing ticks, which add one character each unless
+     * maxReplyTypingTime requires more; at 40 ms a 500-character reply takes about 20 seconds.
      */
     val textSpeed = 40L
+    /**
+     * Limit in milliseconds for typing out the reply buffered behind a thinking block, but never
+     * less than one tick; longer replies get several characters per tick. 0 means no limit.
+     */
+    var maxReplyTypingTime = 0L
     // 保存每个视图的思考内容，使用LinkedHashMap保证顺序
     private val savedThinkingContentMap = mutableMapOf<Int, CharSequence>()
     
@@ -336,14 +342,22 @@
                 val allText = normalBuffer.joinToString("")
                 LogUtils.e("ailuo 完整文本长度: ${allText.length}")
                 
+                // Rounded up, so that the last chunk still falls within maxReplyTypingTime.
+                val charsPerTick = if (maxReplyTypingTime > 0) {
+                    val maxTicks = (maxReplyTypingTime / textSpeed).coerceAtLeast(1L)
+                    ((allText.length + maxTicks - 1) / maxTicks).coerceAtLeast(1L).toInt()
+                } else {
+                    1
+                }
+                
                 // The whole text is known in advance, so typing runs at a steady textSpeed pace;
                 // scan's empty seed first clears the view.
-                Observable.fromIterable(allText.toList())
+                Observable.fromIterable(allText.chunked(charsPerTick))
                     .zipWith(
                         Observable.interval(textSpeed, TimeUnit.MILLISECONDS),
-                        BiFunction<Char, Long, Char> { char, _ -> char }
+                        BiFunction<String, Long, String> { chunk, _ -> chunk }
                     )
-                    .scan(StringBuilder(), StringBuilder::append)
+                    .scan(StringBuilder()) { typed, chunk -> typed.append(chunk) }
                     .map { it.toString() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
